On the settings list, tapping a row twice in quick succession opens its screen twice, so the user has to press back twice to get out. Tapping two different rows quickly stacks both screens, and a quick double tap on the about row puts two identical dialogs on top of each other. One visit to the list should open one thing: once a row has started opening a screen or the about dialog is showing, further taps on such rows should do nothing. When the user is back on the list, or has closed the dialog, every row must work again as it does now.

The click listener compares the row's title with string resources, and almost every matching branch does the same three things: it creates an Intent, points it at a class such as NotificationPage or AlarmClockList, and calls startActivity. Nothing in those branches remembers that a screen has already been requested. The about branch is no different in this respect, since it calls showAboutDialog, which builds a fresh AlertDialog and shows it every time.

The cause is timing. startActivity only asks the system for the new screen and returns at once; the list stays on the display and keeps receiving touches until the new window covers it. On a slow phone, or when the target has heavy work to do at start, that gap is easily long enough for a second tap. Each tap that lands in the gap reaches the listener as a normal item click and is served in full.

Take two quick taps on the notification row. Under the present lines the title equals R.string.more_notification both times, so startActivity runs twice with NotificationPage. The user sees one page, presses back, and finds the same page again. With the new lines the first tap starts NotificationPage and sets mIsScreenOpening to true; the second tap reaches openScreen, finds the flag set, writes a debug line and returns. One press of back leads to the list.

The same happens across rows. A tap on the alarm row followed straight away by one on the calibration row starts AlarmClockList and then CalibrationV2 today, with the calibration page lying on top of a page the user barely saw. Afterwards only AlarmClockList starts. I let the first tap win because its screen is already on the way; cancelling it in favour of the later one would need a way to recall a started activity, which the platform does not offer in a clean form.

The first alternative I consider is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. It only helps when the same class is already on top of the task, so the alarm and calibration case would still stack two screens, and it does nothing for the dialog. It would also change how the target receives a repeated launch, which is a matter for those screens and not for this list.

The second alternative is a minimum interval between clicks. That means choosing a number of milliseconds, and any number is wrong somewhere: too short for a slow device, too long for a user who returns quickly and wants another row. The real end of the dangerous period is not a duration but an event, namely this activity being in front again, and the lifecycle already reports that event.

So I use a flag that openScreen sets and onResume clears. When a screen starts on top of this one, this activity is paused first and resumed when the user comes back, whichever way the other screen ends. Even a target that finishes itself immediately leads through that cycle, so the list does not stay locked. The first onResume after creation merely writes false over false. A recreated activity is a new instance and starts with the field at false as well.

The order inside openScreen matters. I set mIsScreenOpening only after startActivity has returned. If that call throws, nothing has been opened and the activity may never be paused, so a flag set beforehand could stay true with no onResume to clear it. There is no hole in doing it afterwards, because item clicks arrive on the main thread and a second one cannot be handled in the middle of the first.

The about dialog needs its own check, because showing a dialog does not pause the activity that owns it. If it shared the flag, onResume would not run when the dialog closes and all the rows would stay dead. Keeping a reference to the dialog and asking isShowing gives the right answer without bookkeeping: it is true as soon as show has returned and false once the dialog is dismissed, be it by the button, the back key or a touch outside.

For two quick taps on the about row, the present lines run builder.show twice and leave two identical dialogs, of which the user closes one only to meet the other. With the new lines the first tap stores the shown dialog in mAboutDialog, and the second returns before anything is inflated. The field is assigned from the return value of show, so if inflation or show fails and the outer catch logs it, the field keeps whatever it held before, null or a dismissed dialog, and the next tap can try again.

Both conditions live in one small method, isRowActionOpen, which openScreen and showAboutDialog each ask. That covers the mixed cases too: about followed by the tutorial row shows only the dialog, and the tutorial row followed by about opens only the tutorial. Two separate checks that knew only about their own kind would let exactly these pairs through.

I put the check into the two actions and not at the top of onItemClick. Titles without a branch should still end in the warning they produce now, whatever else is going on, and a check in front of the whole chain would swallow that. Routing all branches that start a screen through openScreen also means that a row added later gets the protection by following its neighbours. The helper passes the activity itself to setClass where the branches pass view.getContext(); both name the same class in the same application package, so the target is unchanged.

There are limits I accept. Screens that are started from elsewhere than this listener, for instance the system page behind request code 251, which the list adapter probably opens, do not set the flag, so a tap on another row right after that is still served. I leave it alone since intercepting every launch from this activity would reach further than the rows with a title branch. The dashboard opens MoreActivity by class, and neither that entry nor the list it finds is affected.

A test should click the notification row twice without a lifecycle change between and expect exactly one started activity, then pause and resume and expect the next click to start one again. It should do the same with two different rows, expecting the first to win. For the dialog it should click about twice and expect one dialog, dismiss it, and expect a further click to show a new one with no pause or resume in between, which pins down that the two conditions are released in different ways. A test that clicks through all rows on one activity has to resume it between clicks, as a real visit would.

@@ -2,7 +2,8 @@
  * Shows a list of settings options. onCreate hides the action bar, paints the status bar black on
  * API 21 and later, fills a list of SettingItem rows and binds them through
  * SettingListViewAdapter. Taps are routed by comparing the row's title tag with string resources,
- * opening another screen or an about dialog. The activity also serves as the adapter's update
+ * opening another screen or an about dialog. While one of these is opening or open, further taps
+ * on such rows are ignored. The activity also serves as the adapter's update
  * listener and redraws the list when asked. onActivityResult re-checks phone GPS for request code
  * 251, starts the location service if it is not running, and stores the switch state in
  * UserConfigs.
@@ -58,6 +59,13 @@
     // More items.
     List<SettingItem> mSettingItemList = null;
 
+    // True from the moment a row has started another screen until this activity is resumed. The
+    // list stays touchable until the new screen covers it, so more taps can arrive in between.
+    private boolean mIsScreenOpening = false;
+
+    // The about dialog shown last, or null if there was none. It may already be dismissed.
+    private AlertDialog mAboutDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the screen opened from it is gone and rows may open
+        // the next one.
+        mIsScreenOpening = false;
     }
 
     @Override
@@ -153,52 +164,34 @@
                 LogHelper.e(TAG, "[onItemClick] Null title.");
             }
             else if (strTitle.equals(getString(R.string.more_notification))) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), NotificationPage.class);
-                startActivity(intent);
+                openScreen(NotificationPage.class);
             }
             else if (strTitle.equals(getString(R.string.toolbar_title_alarm))) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), AlarmClockList.class);
-                startActivity(intent);
+                openScreen(AlarmClockList.class);
             }
             else if (strTitle.equals(getString(R.string.toolbar_title_calibration))) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), CalibrationV2.class);
-                startActivity(intent);
+                openScreen(CalibrationV2.class);
             }
             else if (strTitle.equals(getString(R.string.more_background_measure))) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), BackgroundMeasurePage.class);
-                startActivity(intent);
+                openScreen(BackgroundMeasurePage.class);
             }
             else if (strTitle.equals(getString(R.string.more_device))) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), DeviceActivity.class);
-                startActivity(intent);
+                openScreen(DeviceActivity.class);
             }
             else if (strTitle.equals(getString(R.string.more_backup))) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), BackupLoginPage.class);
-                startActivity(intent);
+                openScreen(BackupLoginPage.class);
             }
             else if (strTitle.equals(getString(R.string.more_tutorial))) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), TutorialActivity.class);
-                startActivity(intent);
+                openScreen(TutorialActivity.class);
             }
             else if (strTitle.equals((getString(R.string.more_weixin_title_weixin)))) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), WeixinActivity.class);
-                startActivity(intent);
+                openScreen(WeixinActivity.class);
             }
             else if (strTitle.equals((getString(R.string.more_about)))) {
                 showAboutDialog();
             }
             else if (strTitle.equals("Test Data Paring")) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), TestDataParsing.class);
-                startActivity(intent);
+                openScreen(TestDataParsing.class);
             }
             else {
                 // Any title with no branch, such as the switch rows, ends here with a warning and
@@ -208,6 +201,34 @@
 
         }
     };
+
+    /**
+     * Tells whether an earlier tap still has a screen on its way or the about dialog showing.
+     * The dialog is asked directly because it does not pause this activity, so no onResume
+     * follows when it is closed.
+     */
+    private boolean isRowActionOpen()
+    {
+        return mIsScreenOpening || (mAboutDialog != null && mAboutDialog.isShowing());
+    }
+
+    /**
+     * Opens the screen that belongs to a row. The first tap wins: as long as its screen or dialog
+     * is opening or open, later taps are only logged, on the same row and on any other.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        if (isRowActionOpen()) {
+            LogHelper.d(TAG, "[openScreen] Ignored, another row is already open.");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivity(intent);
+        // Set only after startActivity has returned. If it throws, no screen opens and there may
+        // be no onResume to clear the flag.
+        mIsScreenOpening = true;
+    }
 
     /**
      * Only request code 251 is handled. resultCode and data are not read; the phone's current GPS
@@ -253,10 +274,15 @@
     }
     /**
      * A failed version lookup leaves appVersion empty, so the dialog still opens. The outer catch
-     * logs any other failure, such as during inflation, instead of crashing.
+     * logs any other failure, such as during inflation, instead of crashing. Like openScreen, it
+     * does nothing while an earlier tap still has a screen or this dialog open.
      */
     private void showAboutDialog()
     {
+        if (isRowActionOpen()) {
+            LogHelper.d(TAG, "[showAbout] Ignored, another row is already open.");
+            return;
+        }
         try{
             String appVersion = "";
             try {
@@ -278,7 +304,8 @@
             builder.setView(v);
             // This is the only button; its null listener still dismisses the dialog when tapped.
             builder.setPositiveButton(R.string.button_cancel, null);
-            builder.show();
+            // Kept so that isRowActionOpen can see whether the dialog is still showing.
+            mAboutDialog = builder.show();
         }catch (Exception ex){
             LogHelper.e(TAG,"[showAbout] ex: " + ex.toString());
         }
